When an owner adds an on-demand rate for a distance that already has one, the list ends up with two prices for the same distance. The newly entered price should replace the old one in its row, so each added distance has one unambiguous price.

Today addNewRate puts whatever it receives at the end of rates and never looks at what the list already holds. An on-demand rate pairs a distance with a price, so two entries with the same distance contradict each other, and nothing says which one applies. The price screen builds a rate from the distance typed by the owner and passes it straight to this method, so re-entering a distance to correct its price is an easy way to get there. Whether the screen checks for this beforehand still has to be confirmed, but the list is the place where the conflict can be seen.

Take a list holding distance 5 at 300, then add distance 5 at 450. At present the list becomes 5 at 300 followed by 5 at 450. With the new behaviour it holds only 5 at 450, in the same position, and that row alone is announced as changed. Adding distance 10 at 600 instead finds no match and still goes to the end, as it does now.

I prefer replacing to ignoring the second entry, because the latest price is most likely the one the owner means, and dropping it silently would look like a broken button. Removing the old rate and appending the new one would also leave a single price, but the row would jump to the bottom for no reason. I compare distances with Objects.equals, since a plain == would compare references if getDistance returns a boxed Long, and would then miss equal large values.

A replacement is not a deletion, so the delete listener is not told about it; a caller only notices that the list does not grow. addDataSet stays as it is, so a listing that already carries two rates for one distance still shows both, and a new rate for that distance replaces the first of them. The other has to be deleted by hand, which I accept rather than silently discarding loaded prices. A test should pin down the size, position and amount after a repeated distance, including one above 127, and that a new distance still lands last.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The on-demand delivery rates of a listing: each row is a distance band and its price, in the
@@ -74,7 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rate at the end of the list, unless the list already has a rate for the same
+     * distance. In that case the new rate takes the place of the old one, so that the distance
+     * does not end up with two prices. The Listener is not told about a replaced rate.
+     */
     public void addNewRate(OnDemandRate rate) {
+        for (int i = 0; i < rates.size(); i++) {
+            // Objects.equals compares by value even if the distance is a boxed number.
+            if (Objects.equals(rates.get(i).getDistance(), rate.getDistance())) {
+                rates.set(i, rate);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+
         rates.add(rate);
         // The new rate is the last element, so its index is size - 1. With three rows, the fourth
         // lands at index 3, and only that row is announced as inserted.
